Every call to this service pays for an InstrumentAPI support query before any real work starts, even when no ISurgeon has been set and the query can have no useful answer. That is overhead on the ordinary path of all four operations, consignHandle, isvConsignHandler, vgHandler and init. With no surgeon present, calls should go to their normal behaviour without consulting InstrumentAPI at all. When a surgeon is present, the support check, the dispatch and its arguments must stay as they are. The descriptive comments should match the new behaviour.

Each of the four methods copies $surgeonFlag into a local and then always calls InstrumentAPI.support with that local and its own key, "1" to "4". Only if the answer is true does the method build an argument array and call surgeon$dispatch. The field has no initialiser and is therefore null until something sets it, which probably happens only when a replacement for this class is installed. So the ordinary case is a null surgeon, and in that case every call still makes a static call into another class just to learn that there is nothing to dispatch to.

The query cannot matter when the surgeon is null. If support answered true for a null surgeon, the very next statement would call surgeon$dispatch on null and throw. The only answer that works today is false, and false is what the code can conclude by itself by looking at the local it already holds. Putting a null test in front of the call with && removes the call on the ordinary path and leaves the other path untouched. The one thing this relies on is that support has no side effect that matters for a null surgeon, such as counting calls. That is probably so, but it is worth checking in InstrumentAPI before merging.

Two other ways suggest themselves. The test could go into a small private helper shared by the four methods, but then the ordinary path would swap one static call for another, and for code that runs now and then I can't count on the runtime inlining it. A plain comparison in each method is cheaper and just as readable. The other way is to reuse handler objects, since the header says each request gets a freshly created one. The handlers receive the activity and the listener and may well hold on to them, so sharing one between calls could leak an activity or mix up two requests. I leave that alone.

Take a call to consignHandle with offer id "1001" while $surgeonFlag is null. Today the method calls InstrumentAPI.support(null, "1"), gets false, and goes on past the if block. With the new condition the comparison fails first, support is called zero times, and the method goes on from the same point. Now take isvConsignHandler while a surgeon is set that supports "2". Today support is asked once, an array of five elements is built, starting with this and ending with the listener, it is dispatched, and the method returns. The new condition finds a non-null local and does the same, with the same key and the same array.

There is also the case of a surgeon that is set but does not support a given key, say "3" for vgHandler. There the support query is still needed and still made, so that path gains nothing beyond what it has today, apart from one extra comparison. Concurrency needs some care: the field could be set or cleared by another thread while a call is running. The existing habit of reading it once into a local already covers this, because the null test, the query and the dispatch all look at the same reference. Testing the field directly would break that, so I keep the local and say why next to the field.

Some comments have to move with the code. The header says each method first offers its key to the ISurgeon in $surgeonFlag, which reads as unconditional, so it should say what happens when the field is null. The remark on init, that it has no body beyond the dispatch check, stays correct but should also say that it does nothing when there is no surgeon. Signatures stay unchanged. The class is registered as a component service by its class object, so that registration is unaffected.

The gain per call is small, and I make no claim about measured time; what matters is that the ordinary path stops doing work whose result is already known. A test should set the private static field by reflection and restore it afterwards. With null, init should return without any query to InstrumentAPI. With a fake surgeon that supports every key, each method should dispatch exactly once with its own key and its arguments in the present order. With a fake that supports none, the query should still happen and no dispatch should follow.

@@ -2,8 +2,9 @@
  * Implements ConsignService by handing each request to a freshly created handler object:
  * ConsignHandler, ISVConsignHandler or WgHandler. Each handler gets the activity, the offer id and
  * the caller's HandlerListener. No state is kept between calls, so the methods can be called in
- * any order. Each method first offers its key to the ISurgeon in $surgeonFlag and returns without
- * running its normal body when that key is supported.
+ * any order. When $surgeonFlag holds an ISurgeon, each method first offers its key to it and
+ * returns without running its normal body when that key is supported. When the field is null, each
+ * method goes straight to its normal body and InstrumentAPI is not consulted.
  */
 package com.alibaba.wireless.detail.service;
 
@@ -20,11 +21,14 @@
 import com.alibaba.wireless.user.LoginStorage;
 
 public class ConsignServiceImp implements ConsignService{
+    // Null unless a surgeon has been set, so each method tests for null before it pays for the
+    // InstrumentAPI.support call. The field is read once into a local, so that the test, the
+    // support call and the dispatch all see the same surgeon.
     private static transient ISurgeon $surgeonFlag;
 
     public void consignHandle(Activity activity, String offerId, String recommendOffers, HandlerListener handlerListener) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, activity, offerId, recommendOffers, handlerListener});
             return;
         }
@@ -35,7 +39,7 @@
 
     public void isvConsignHandler(Activity activity, String offerId, String customerCode, HandlerListener handlerListener) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, activity, offerId, customerCode, handlerListener});
             return;
         }
@@ -46,7 +50,7 @@
 
     public void vgHandler(Activity activity, String offerId, String customerCode, HandlerListener handlerListener) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, activity, offerId, customerCode, handlerListener});
             return;
         }
@@ -54,11 +58,12 @@
     }
 
     /**
-     * Has no body beyond the dispatch check, and the context is otherwise ignored.
+     * Has no body beyond the dispatch check, and the context is otherwise ignored. Does nothing
+     * when no surgeon is set.
      */
     public void init(Context context) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, context});
         }
     }
